Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Non-ASCII text in those responses, like Chinese messages in the JSON results, comes out garbled before it is parsed. The response should be decoded with the charset the server declares. UTF-8 should stay the fallback when none is declared or the declared one cannot be used.

Both `post` and `get` hand the connection to `read`. `read` buffers the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment just above that line says so itself: the body is decoded as UTF-8 "whatever charset the response declares". That is fine for servers that send UTF-8. A backend that answers with "application/json; charset=GBK" has its multi-byte characters misread, and the mangled string then goes to `GsonUtil.GsonToBean`. The SDK probably gets Chinese text back in messages and result fields, so this matters in practice. The typed `post` that returns `BaseResultInfo` and the `get` that returns `DownTime` both pass through this same decode.

The fix belongs in `read`, because every call path shares it. I will add a small private helper that takes the charset parameter from `connection.getContentType()` and use its result in place of the literal. I considered setting an Accept-Charset request header instead. That changes what is sent to the server, but it still leaves us decoding blindly. Honouring the response header is the part that is actually wrong. I also considered switching to `Charset` objects throughout. Passing a name to `out.toString(String)` keeps the existing call shape, and `read` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs nothing new.

The parsing has to be tolerant. It splits the header on ";" and trims each part. It matches "charset=" case-insensitively with `regionMatches`, since servers write "Charset=" or "CHARSET=". It then strips quotes, because "charset=\"utf-8\"" is legal. A missing header, a header without a charset, an empty value, or a charset the JVM does not support all fall back to "UTF-8". An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that and fall through to the fallback, rather than letting `read` throw and the call turn into a logged null. The helper needs one new import, `java.nio.charset.Charset`. The stale comment above the return line has to be rewritten to describe the new behaviour.

Some examples. With "application/json; charset=GBK" and a GBK-encoded body, the current code yields replacement characters in place of the Chinese text. With the change it decodes them correctly. With plain "application/json", both versions use UTF-8, so existing UTF-8 servers see no difference. With "text/html; charset=bogus!", the new code catches the exception and still decodes as UTF-8, so the result matches what it is today. The status handling is not touched: a non-200 still returns null before any decoding happens.

A test should cover several cases against a local server: a GBK body declared as GBK; a quoted, mixed-case charset parameter; a missing Content-Type; and an unsupported or malformed charset name. The last two must decode exactly as UTF-8 does today.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -119,9 +120,34 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The whole body is buffered in memory and decoded as UTF-8 whatever charset the
-            // response declares.
-            return out.toString("UTF-8");
+            // The whole body is buffered in memory and decoded with the charset named in the
+            // Content-Type header, falling back to UTF-8 when none is usable.
+            return out.toString(charsetOf(connection));
         }
     }
+
+    /**
+     * Extracts the charset parameter of the response Content-Type, e.g. "text/html; charset=GBK"
+     * gives "GBK". Quotes around the value are dropped; a missing, empty, illegal or unsupported
+     * charset gives "UTF-8".
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
